The loading popup is meant to be shared, but showing it again while it is up builds a second window, and hiding then closes only the newest one. The earlier one stays on screen with nothing left to close it. Views from a finished popup also stay referenced and keep their activity alive. Only the latest call's popup should remain, and a repeat call for the same screen should keep the current popup and apply the new dismiss rule. However a popup ends, its animation and views should be let go. Hiding after its screen is gone, or restarting the animation with no popup, should be harmless.

The class is written as the keeper of one shared loading popup, but `show` does not hold to that. Every call wraps the context in a new `WeakReference`, calls `initPopWindow`, and puts whatever `mPopupWindow` then points at in the centre of the screen. Its own comment says that each call builds a new popup and does not reuse the first view. Nothing in the method looks at a popup that may already be up.

`hide` works only on `mPopupWindow`. If that popup is showing, it cancels `lav_loading`, calls `dismissBySelf`, and then sets the field to null. That is right for one popup and wrong as soon as there have been two, because the field remembers only the last.

Take one activity A and the calls `show(A, false)`, `show(A, false)`, `hide()`. Today the first call puts up popup P1, and the second builds P2 and overwrites the field while P1 is still on screen. `hide` closes P2 and clears the field. P1 stays up, a second `hide` finds null and does nothing, and since P1 was made with `canDismiss` false, the user has little chance of removing it either. Two requests that start close together on one screen are enough to produce this.

With the new lines the second call finds P1 on screen for the same context, applies the dismiss rule to it and returns. There is never a P2, the animation carries on without a restart, and the one `hide` closes the one window.

I considered counting shows against hides, which is the other obvious answer to overlapping loads. I reject it because it changes what `hide` means: a caller that shows twice and hides once would be left with a popup that stays up, which is the very symptom I want to remove. Today one `hide` means that loading is over, and I keep it that way.

Reuse is right only for the same context. For `show(A, true)` followed by `show(B, true)`, the popup belongs to A's window and cannot serve B. So `show` calls `hide` first whenever it cannot reuse, and only then stores the new reference and builds. One consequence deserves stating: a call with a null context now also closes the earlier popup and puts up nothing, where today the earlier one would stay. I think that fits the rule that only the latest call counts.

On the reuse path the dismiss rule may differ from the first call, so `setCanDismiss` runs again. That alone is not enough, because `PopupWindow` applies changes to its touch settings only at the next showing or when `update()` is called. I therefore call `update()` straight after it, so that the window already on screen follows the new rule.

The second weakness is what stays behind. `LoadingUtils` sits in a static `instance`, and `mView` is one of its fields. An inflated view carries its context strongly, and so does `lav_loading`. `hide` clears only `mPopupWindow`, so the last activity stays reachable through the views until another `show` overwrites them. The header says the context is held only through a `WeakReference`, which is not true while those views are kept, so I correct that text as well.

There is also an ending that `hide` does not handle. When the user dismisses the popup, `isShowing()` is already false by the time `hide` runs, so the `cancelAnimation` call is skipped. The Lottie view may well stop by itself when it is detached, but this class should not depend on that, and the views stay referenced in any case. Each popup therefore gets an `OnDismissListener`, which the platform calls for any dismissal that really goes through.

Both routes end in `releasePopup`, which cancels the animation and clears the two views, the context reference and the popup field. It takes the popup as a parameter and returns if that is no longer the current one. `hide` releases first and dismisses afterwards, so the listener fires when the field is already null and the second visit does nothing. The same check protects a newer popup from a late callback of an older one. The order of cancelling and then dismissing stays as it is in `hide` now.

Closing an earlier popup from `show` brings a risk that was not there before. If A has been destroyed with the popup still up, the platform has already removed the window, yet `isShowing()` can still answer true, and some older Android versions throw when asked to remove a view that is no longer attached. Opening the popup on B must not fail because of A. `isOnScreen` therefore also asks whether the root of the content view still has a parent.

I prefer the root's parent to the window token. The token is filled in only once the view is attached during the first layout pass, so two `show` calls in the same frame would look as if nothing were up, while the parent is set as soon as the window is added. `hide` uses the same check, so hiding after the screen has gone merely drops the references. I do not want a catch around the dismissal, since that would swallow other faults too.

Clearing `lav_loading` affects `setLottieAnimation`, which is public. Its comment says that calling it before any `show` throws. Without a guard, calling it after `hide` would now throw as well, where today it plays on a view nobody sees. So it returns when there is no view, which also makes the call before the first `show` harmless, and I rewrite the comment to match. For a current popup the animation setup is unchanged.

Tests should pin down that two shows for one activity followed by one `hide` leave no window, and that the second show keeps the same popup and takes over a changed `canDismiss`. A show for a second activity should close the first popup, and should not throw when the first activity is already destroyed. After a user dismissal and after `hide` alike, `mView`, `lav_loading` and `mPopupWindow` should be null. A repeated `hide` and a `setLottieAnimation` with no popup should both pass quietly.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared loading popup. show builds a fresh popup from a layout with a looping Lottie
- * animation and centers it, and hide stops the animation and dismisses the popup. The context is
- * held only through a WeakReference, so nothing is inflated when it has been collected. The inner
- * PopupWindow can refuse ordinary dismiss calls, and hide bypasses that refusal through
+ * Keeps one shared loading popup, never more than one at a time. show builds a popup from a layout
+ * with a looping Lottie animation and centers it. A popup still on screen for the same context is
+ * kept instead, and one left over from another context is closed first. However a popup ends, by
+ * hide, by the user or by a newer show, releasePopup stops its animation and drops its views. The
+ * views carry the context strongly, so between popups nothing here keeps an activity alive. The
+ * inner PopupWindow can refuse ordinary dismiss calls, and hide bypasses that refusal through
  * dismissBySelf.
  */
 package com.taotao.passenger.uiwidget;
@@ -29,6 +31,8 @@
 
     /**
      * view加载
+     * Like lav_loading it carries the context strongly, so it is kept only while its popup is
+     * the current one.
      */
     private View mView;
 
@@ -62,6 +66,14 @@
             mPopupWindow = new LoadingPopWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mPopupWindow.setCanDismiss(canDismiss);
             mPopupWindow.setFocusable(true);
+            final LoadingPopWindow popup = mPopupWindow;
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Reached for every dismissal that goes through, by the user as well as by hide.
+                    releasePopup(popup);
+                }
+            });
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
             //动画
             setLottieAnimation();
@@ -70,8 +82,11 @@
 
 
     public void setLottieAnimation() {
-        // Relies on lav_loading bound by initPopWindow, so calling this before any show throws.
-        // The asset repeats without end (-1) until hide cancels it.
+        // lav_loading is bound only while a popup is current; without one there is nothing to play.
+        if (lav_loading == null) {
+            return;
+        }
+        // The asset repeats without end (-1) until releasePopup cancels it.
         lav_loading.setAnimation("loading.json");
         lav_loading.loop(true);
         lav_loading.setRepeatCount(-1);
@@ -79,9 +94,22 @@
     }
 
 
+    /**
+     * 显示loading
+     *
+     * @param context    context of the screen the popup belongs to
+     * @param canDismiss can dismiss by user or not
+     */
     public void show(Context context,boolean canDismiss) {
-        // Each call replaces the context and builds a new popup, so a second show does not reuse
-        // the first view.
+        if (isShowingFor(context)) {
+            // The popup is already up on this screen, so only the dismiss rule can differ.
+            // update() carries the changed touch flags over to the visible window.
+            mPopupWindow.setCanDismiss(canDismiss);
+            mPopupWindow.update();
+            return;
+        }
+        // Close what an earlier call left behind, or nobody could reach that window any more.
+        hide();
         mRef = new WeakReference<>(context);
         initPopWindow(canDismiss);
         if (mPopupWindow != null) {
@@ -93,17 +121,40 @@
      * 关闭loading
      */
     public void hide() {
-        if (mPopupWindow != null) {
-            if (mPopupWindow.isShowing()) {
-                if(lav_loading!=null) {
-                    lav_loading.cancelAnimation();
-                }
-                // Goes past the mCanDismiss check, so hide works even for a popup that users
-                // cannot dismiss.
-                mPopupWindow.dismissBySelf();
-            }
-        }
-        // Cleared in every case, so a repeated hide does nothing.
+        LoadingPopWindow popup = mPopupWindow;
+        if (popup == null) {
+            return;
+        }
+        // Released first, so a repeated hide and the dismiss listener both find nothing to do.
+        releasePopup(popup);
+        if (popup.isOnScreen()) {
+            // Goes past the mCanDismiss check, so hide works even for a popup that users
+            // cannot dismiss.
+            popup.dismissBySelf();
+        }
+    }
+
+    /**
+     * whether the current popup is on screen and was built for this context
+     */
+    private boolean isShowingFor(Context context) {
+        return mPopupWindow != null && mPopupWindow.isOnScreen() && mRef.get() == context;
+    }
+
+    /**
+     * Stops the animation of a popup that ends and drops everything bound to it.
+     */
+    private void releasePopup(LoadingPopWindow popup) {
+        // A popup that is no longer the current one must not clear its successor.
+        if (popup != mPopupWindow) {
+            return;
+        }
+        if (lav_loading != null) {
+            lav_loading.cancelAnimation();
+        }
+        lav_loading = null;
+        mView = null;
+        mRef = null;
         mPopupWindow = null;
     }
 
@@ -132,6 +183,14 @@
             }
         }
 
+        /**
+         * isShowing stays true when the activity is destroyed under the popup. The root view loses
+         * its parent as soon as the window is removed, so that is checked as well.
+         */
+        boolean isOnScreen() {
+            return isShowing() && getContentView().getRootView().getParent() != null;
+        }
+
         public void dismissBySelf() {
             super.dismiss();
         }
